The deep link tests count how often the handler reports that no app can open a link, but the only expectation on that count is zero. If the handler stopped reporting a missing app, or crashed instead, every test would still pass. Please cover the case where the device has no app for a web, mail or call link: nothing is started and the callback runs exactly once per link. Also make sure that links with nothing to open, and a handler without a controller provider, are never reported as a missing app, and that a later link still opens normally.

The test class passes a callback to `handleDeepLink` that increments `appNotFound`, so it is set up to observe the handler reporting a missing app. Yet the only assertion on the counter is `assertEquals(0, appNotFound)`, and the KDoc on the field says outright that the first test expects none. A handler that dropped its callback argument would satisfy that assertion as well as a correct one.

The cause lies in how `open` runs. Robolectric by default records any intent handed to `startActivity` as started, whether or not an installed app declares an activity for it. `open` never changes that default, so the situation in which the callback matters cannot arise. `open("https://example.org/page?a=1")` returns a view intent and leaves `appNotFound` at 0, although the test environment contains no browser.

Robolectric has a switch for exactly this. `checkActivities(true)` on the application's shadow makes starting an unresolvable intent throw `ActivityNotFoundException`, as a real device does, and the intent is not recorded. I give `open` a second parameter, `appInstalled`, which defaults to true, and it sets the switch to `!appInstalled` before it handles the link. With the default the switch is off, which is also Robolectric's own default, so every existing `open(link)` call behaves as before. Setting it on every call also means that one test can move from a missing app to a present one without any clean-up.

I considered registering fake activities with the shadow package manager and leaving the check on all the time. That would model a device more closely, but each existing case would then need an intent filter matching its action and scheme, and the tests would partly be checking those filters. A fake activity whose `startActivity` throws would also work, but it would tie the tests to the exact overload that the handler calls. A boolean on `open` says what each case needs and leaves the rest to Robolectric.

The main new test goes through three links: the https page, `selvotec://mailto?email=help@example.org` and `jump://call?phone=+70000000000`. They stand for the view, mail and dial intents, which the handler may well build on separate paths. With `appInstalled = false`, each must return null from `open`, and the counter must read 1, 2 and 3 in turn. Checking the count after every link, rather than a total of 3 at the end, catches a path that reports twice while another stays silent. The link itself serves as the assertion message, so a failure names the kind of link that broke.

The opposite mistake deserves a case too. `selvotec://call` has no phone parameter and `selvotec://unknown` has no known authority, and the present assertions already show that both start nothing. Telling the user to install an app for such a link would be misleading, because no app would help. With the check switched on, both must still return null and leave the counter at 0. That separates "nothing to open" from "nobody to open it", which both look like null in the return value of `open`.

A third case handles the same https link twice on one handler, first with no app and then with `open` at its default. The first call gives null, and the second must give an intent whose `dataString` is the unchanged link, with the counter staying at 1. This pins down that a failed start leaves nothing behind in the handler that would block or misreport the next link.

The test without a provider currently passes an empty callback, so it could not tell if the handler ran the callback before failing. I pass the counting callback there and expect 0 next to the existing check on the message "navControllerProvider must be set". A forgotten provider is a programming error, and it should not reach the user as a missing app. The failure and its exact text are still asserted as they are now.

The point I cannot settle from the tests alone is how the handler detects a missing app. The first test expects a count of 0 although no activity is registered for its links, so the handler probably does not ask the package manager beforehand and instead catches `ActivityNotFoundException` around the start. If one of the three paths turns out not to catch it, the new test will fail for that link, and that would be a defect in the handler rather than in the test. The KDoc on the counter and the header comment also need new wording, since zero is no longer the only value expected and `open` now has a second mode.

@@ -2,7 +2,8 @@
  * Checks how DeepLinkHandler tells the app's own links from others and what it starts for links
  * that leave the app. The handler gets a NavController on a Robolectric activity through its
  * provider; open passes a link with a callback that counts app-not-found calls, then reads the
- * next activity the activity's shadow recorded as started. A last test shows that handling a link
+ * next activity the activity's shadow recorded as started. On request open acts as on a device with
+ * no app for the link, where the callback has to run instead. A last test shows that handling a link
  * fails when no provider is set.
  */
 package app.navigation
@@ -25,7 +26,8 @@
 class DeepLinkHandlerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Counts calls to the handler's not-found callback; the first test expects none.
+     * Counts calls to the handler's not-found callback. Only a link that needs another app, opened
+     * while there is none, may raise it.
      */
     private var appNotFound = 0
     private val handler = DeepLinkHandler().apply {
@@ -33,7 +35,13 @@
         navControllerProvider = NullaryFunction { controller }
     }
 
-    private fun open(link: String): Intent? {
+    /**
+     * Handles [link] and returns the intent it started, or null. With [appInstalled] false, starting
+     * an activity that no installed app declares throws ActivityNotFoundException, as on a device;
+     * otherwise Robolectric records any intent as started.
+     */
+    private fun open(link: String, appInstalled: Boolean = true): Intent? {
+        shadowOf(activity.application).checkActivities(!appInstalled)
         handler.handleDeepLink(link, NullaryFunction { appNotFound++ })
         // Null when the link started no activity; reading the next started activity also takes it
         // off the recorded list, so one open's result does not show up in the next.
@@ -61,6 +69,37 @@
     }
 
     @Test
+    fun aLinkNoAppCanOpenRunsTheCallbackOnceAndStartsNothing() {
+        // One link for each kind of intent: view, mail and dial.
+        val links = listOf(
+            "https://example.org/page?a=1",
+            "selvotec://mailto?email=help@example.org",
+            "jump://call?phone=+70000000000"
+        )
+        links.forEachIndexed { index, link ->
+            assertNull(link, open(link, appInstalled = false))
+            assertEquals(link, index + 1, appNotFound)
+        }
+    }
+
+    @Test
+    fun aLinkWithNothingToOpenIsNotReportedAsAMissingApp() {
+        // No app could help with these links, so the callback must stay silent.
+        assertNull(open("selvotec://call", appInstalled = false))
+        assertNull(open("selvotec://unknown", appInstalled = false))
+        assertEquals(0, appNotFound)
+    }
+
+    @Test
+    fun aMissingAppDoesNotKeepTheNextLinkFromOpening() {
+        val link = "https://example.org/page?a=1"
+        assertNull(open(link, appInstalled = false))
+        // The same handler opens the same link once an app is there, without another report.
+        assertEquals(link, open(link)!!.dataString)
+        assertEquals(1, appNotFound)
+    }
+
+    @Test
     fun internalLinksAreTheKnownAuthoritiesAndEveryOtherScheme() {
         assertTrue(handler.isInternalLink("selvotec://news?id=1"))
         assertTrue(handler.isInternalLink("jump://acts?group=x"))
@@ -76,8 +115,12 @@
     @Test
     fun withoutAControllerProviderALinkFails() {
         val bare = DeepLinkHandler()
-        val failure = runCatching { bare.handleDeepLink("https://example.org", NullaryFunction { }) }.exceptionOrNull()
+        val failure = runCatching {
+            bare.handleDeepLink("https://example.org", NullaryFunction { appNotFound++ })
+        }.exceptionOrNull()
         // runCatching turns the throw into a value, and the message must match exactly.
         assertEquals("navControllerProvider must be set", failure?.message)
+        // A forgotten provider is a programming error, not a missing app.
+        assertEquals(0, appNotFound)
     }
 }
